Opening a text file that starts with a byte order mark and saving it again silently drops the mark. Reading detects the UTF-8, UTF-16LE or UTF-16BE mark and strips it so it never shows as text, but nothing records that it was there, and writing never produces one. Some editors and tools expect that mark, so an unchanged round trip alters the file. Callers should be able to learn from a read whether the file had a mark and ask for one when writing, for both plain paths and document URIs. Existing saves must behave exactly as they do now.

Today readFile decodes the bytes with the detected or given charset, and the comment above the final callback says it plainly: for UTF-8, UTF-16LE and UTF-16BE the decoder keeps the mark as U+FEFF, and skipLeading throws it away. The FileResult that goes to the callback carries only fileName, ordinal_type and charset. So the one fact that the file began with a mark is lost at exactly the point where it is known.

On the way back, both writeFile forms encode with content.getBytes(Charset.forName(charset)) and nothing else. Since the text handed to the caller no longer starts with U+FEFF, the bytes written never start with a mark either. A file read as EF BB BF 41 comes back as text "A" with charset "UTF-8", and saving that text with "UTF-8" writes the single byte 41. The file has changed even though the user edited nothing.

I want two small things. FileResult gets a public boolean, bom, that readFile sets when the decoded text starts with U+FEFF, just before skipLeading strips it. And writeFile gets overloads with a boolean bom before the callback, so a caller can pass the flag from the read straight back into the save. The present four- and five-argument forms stay and delegate with false. That way every existing call, including the OutlineView save with "UTF-8", still resolves to the same signature and writes the same bytes.

I considered smuggling the choice through the charset string, with some name like a "UTF-8 with mark" pseudo-charset. It would avoid new overloads, but result.charset flows on to other code. OutlineView probably passes it into the OPML export, and anything calling Charset.forName on it would throw. A separate flag keeps the charset a real charset name.

Writing the mark is simplest by letting the encoder do it. Prefixing the content with U+FEFF before getBytes gives EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE, the same three patterns detectCharset recognises. That only holds for those three. Shift_JIS has no mark, and U+FEFF would become a replacement byte. Plain "UTF-16" in Java already writes FE FF itself, so a prefix would double it. So I limit the mark to a check on the canonical name from Charset.forName(charset).name() against exactly "UTF-8", "UTF-16LE" and "UTF-16BE". Aliases then behave too. For any other charset, bom true writes exactly what bom false writes.

A small encode helper holds this, and both write paths use it. The folder form uses it for writeNamedFile, and the path form uses it for the single-URI branch and the FileOutputStream branch alike. The existing comment that the content is encoded before branching, so both branches write the same bytes, stays true. If the content already starts with U+FEFF, I don't add a second mark. With bom false nothing is prefixed, so content that carries its own U+FEFF is still written as it is today.

The written helper has to carry the flag into the returned FileResult so a later save can pass it on again. I set it to bom && takesMark(charset), so the result says whether a mark was actually written rather than merely requested. Shift_JIS with bom true therefore reports false. The folder form's tree-URI branch builds its result the same way. Its plain-folder branch forwards bom to the path overload, so the flag is not lost in the File join.

The failure and exception behaviour must not move. With bom false, the && short-circuits before takesMark, so Charset.forName is reached exactly where it was before, inside getBytes. An unsupported charset still throws from the same call, and the null-result paths for a missing directory, a failed document write or an IOException are untouched. readFile still calls onRead(null, null) when data is null, because the new lines come after that check.

Two worked examples. A file FF FE 41 00 read with a null charset is detected as "UTF-16LE", decoded to U+FEFF followed by "A", and delivered as "A". Today the result says charset "UTF-16LE" and nothing more. Afterwards it also has bom true, and writeFile(path, "A", "UTF-16LE", true, cb) writes FF FE 41 00 again, where the current form writes only 41 00. A pure ASCII file 41 42 reads as "UTF-8" with bom false. Saving with that false writes 41 42, as now. An explicit charset of "UTF-16" on read lets Java consume the mark itself, so bom comes out false and no mark is forced on the save.

Tests should pin down a round trip for each of the three marked encodings, both with and without bom. They should cover Shift_JIS with bom true, which writes no mark and reports false; content that already starts with U+FEFF, which gets one mark only; the tree-URI folder form, which reports the flag on the returned document URI; and the old overloads, which stay byte for byte identical. Callers such as EditFragment and OutlineView will probably want to pass result.bom on their next save, but that is their change to make.

@@ -46,6 +46,11 @@
          */
         public int ordinal_type;
         public String charset;
+        /**
+         * Whether the file starts with a byte order mark; a writeFile form with bom can write it
+         * back.
+         */
+        public boolean bom;
     }
 
     public FileDisplayUtil(Context context) {
@@ -87,33 +92,54 @@
         FileResult result = newResult(path);
         result.charset = charset;
         // Decoding keeps a byte order mark as U+FEFF for UTF-8 and for UTF-16LE or UTF-16BE;
-        // skipLeading removes it so it never shows as text.
-        callback.onRead(skipLeading(new String(data, Charset.forName(charset)), 0), result);
+        // it is noted in the result before skipLeading removes it so it never shows as text.
+        String text = new String(data, Charset.forName(charset));
+        result.bom = text.startsWith("\uFEFF");
+        callback.onRead(skipLeading(text, 0), result);
     }
 
     public void writeFile(String folder, String name, String content, String charset, WriteCallback callback) {
+        writeFile(folder, name, content, charset, false, callback);
+    }
+
+    /**
+     * Like writeFile without bom, but when bom is true and the charset is UTF-8, UTF-16LE or
+     * UTF-16BE the file starts with a byte order mark; pass FileResult.bom of the read to keep a
+     * file as it was. Other charsets have no mark and are written as without bom.
+     */
+    public void writeFile(String folder, String name, String content, String charset, boolean bom,
+            WriteCallback callback) {
         if (isContentUri(folder)) {
             DocumentFile dir = DocumentFile.fromTreeUri(context, Uri.parse(folder));
             // For a tree URI the file is written by name inside that directory. The result carries
             // the document's own URI, so a later save goes through the single-URI branch of
             // writeFile.
             DocumentFile written = dir == null ? null
-                    : DocumentAccessUtils.writeNamedFile(context, dir, name, content.getBytes(Charset.forName(charset)));
-            callback.onWrite(written == null ? null : written(written.getUri().toString(), charset));
+                    : DocumentAccessUtils.writeNamedFile(context, dir, name, encode(content, charset, bom));
+            callback.onWrite(written == null ? null
+                    : written(written.getUri().toString(), charset, bom && takesMark(charset)));
             return;
         }
         // A plain folder is joined with the name by File; for example "dir" and "a.txt" give
         // "dir/a.txt".
-        writeFile(new File(folder, name).getPath(), content, charset, callback);
+        writeFile(new File(folder, name).getPath(), content, charset, bom, callback);
     }
 
     public void writeFile(String path, String content, String charset, WriteCallback callback) {
+        writeFile(path, content, charset, false, callback);
+    }
+
+    /**
+     * Like writeFile without bom; see the folder form for what bom does.
+     */
+    public void writeFile(String path, String content, String charset, boolean bom, WriteCallback callback) {
         // The content is encoded before branching, so both branches write the same bytes.
-        byte[] data = content.getBytes(Charset.forName(charset));
+        byte[] data = encode(content, charset, bom);
+        boolean marked = bom && takesMark(charset);
         if (isContentUri(path)) {
             DocumentFile file = DocumentFile.fromSingleUri(context, Uri.parse(path));
             callback.onWrite(DocumentAccessUtils.writeFileBytes(context, file, data) == null
-                    ? null : written(path, charset));
+                    ? null : written(path, charset, marked));
             return;
         }
         // FileOutputStream truncates an existing file before the write.
@@ -125,13 +151,31 @@
         }
         // Success is reported only after try-with-resources has closed the stream; an IOException
         // from the close is caught above and reports null.
-        callback.onWrite(written(path, charset));
-    }
-
-    private FileResult written(String path, String charset) {
+        callback.onWrite(written(path, charset, marked));
+    }
+
+    private FileResult written(String path, String charset, boolean bom) {
         FileResult result = newResult(path);
         result.charset = charset;
+        result.bom = bom;
         return result;
+    }
+
+    /**
+     * Whether charset has a byte order mark that encoding U+FEFF writes: UTF-8, UTF-16LE and
+     * UTF-16BE. Plain "UTF-16" is left out because Java already writes a mark for it.
+     */
+    private static boolean takesMark(String charset) {
+        String name = Charset.forName(charset).name();
+        return name.equals("UTF-8") || name.equals("UTF-16LE") || name.equals("UTF-16BE");
+    }
+
+    private static byte[] encode(String content, String charset, boolean bom) {
+        // A content that already starts with U+FEFF keeps its one mark.
+        if (bom && takesMark(charset) && !content.startsWith("\uFEFF")) {
+            content = "\uFEFF" + content;
+        }
+        return content.getBytes(Charset.forName(charset));
     }
 
     private static FileResult newResult(String path) {
